A draw detail row stores the game code and the four match result values (half-time, full-time, home and away result), but nothing can read them back. Whatever the activity parses from the server for those fields is lost to the rest of the app. Code that wants to know whether a score or result was sent has to know the -1 convention and compare against it. The row type is also a bare 1 or 2 that every reader must remember. Match rows should expose everything they hold, say plainly whether a value was sent, and produce one agreed score text.

This class is a plain holder for one row of the draw detail table. The activity fills it field by field from a JSON dict, and the list adapter reads it back to render a cell. For prize-level rows the adapter uses awards, count and bonus. For match rows it uses seq, home, away, the two scores and winnum. That is everything the class lets anyone read.

The activity also calls setGame, setHalfResult, setFullResult, setHomeResult and setAwayResult, passing the game code and four result values parsed with a -1 fallback. None of those five fields has a getter. The values go into private fields and stay there. The field comments treat the result values as real data with the same "not sent stays -1" rule as the scores, so the class was meant to carry them, but it has no way to give them back. That is the main gap: a match row has half-time and full-time outcomes that no screen can show.

The second weakness is the -1 convention itself. The comment on homeScore explains well why -1 is used instead of 0: a 0:0 match must stay distinguishable from a missing score. But the rule lives only in a comment and in literal -1s. The activity repeats -1 as the JSON fallback six times, and the adapter decides with `getHomeScore() < 0` whether to print "-". Every reader has to rediscover the rule. The adapter also checks only the home score, which I return to below.

The third weakness is the type. The comment says 1 or 2 "as the class comment gives them", and the adapter compares `getType() == 2`. The field stays 0 until setType runs. A number whose meaning lives in prose is easy to mistype.

My plan has four parts. I add named constants for the two row types and for the "not sent" marker. I add the missing getters for game and the four results. I add a presence check for the score pair and for each result. I add one method that turns the score pair into the display text the adapter already builds inline. All of it is additive: no existing getter, setter or field name changes, and no stored value changes. The activity's calls compile and behave as now, and so do the adapter's reads and the bonus assertion in the results test.

For the constants I choose TYPE_AWARD = 1, TYPE_MATCH = 2 and NO_VALUE = -1, as public static finals so callers can use them. The six score and result fields will be initialised with NO_VALUE instead of a literal -1. The value is identical, so a freshly built row still holds -1 in each of those fields, and the existing comment stays true. I rewrite the comment on the type field to name the constants and to state that a row left at 0 is neither kind. With isAwardRow and isMatchRow, a row whose setType never ran answers false to both instead of being silently treated as a prize row. That matters: the activity code I know of never calls setType. I am not changing the activity here, so today such rows still reach the adapter with type 0 and are drawn as prize rows, exactly as now.

One alternative would be an enum for the type. That would change the int signature of getType and setType, which the adapter relies on. Int constants keep the signatures and still give the numbers names. Another alternative would be to parse the JSON inside this class, but the file's opening comment makes clear the class is filled through setters only. I keep that design.

For presence I use `>= 0` rather than `!= NO_VALUE`. The adapter already treats any negative home score as missing with `< 0`, so a stray negative value from the server should not count as a real score either. hasScore requires both scores to be non-negative. hasHalfResult, hasFullResult, hasHomeResult and hasAwayResult each check their own field. The getters return the raw int, -1 included, because I cannot tell what the individual codes mean. Turning them into words belongs to whatever screen shows them, not to this holder.

getScoreText returns "-" when hasScore is false, and otherwise the home score, a colon and the away score. Some examples. A row with homeScore 2 and awayScore 1 gives "2:1", the same as the adapter's inline expression today. A 0:0 match gives "0:0", again the same, because 0 passes `>= 0`. A row whose scores were never sent keeps -1 and -1 and gives "-", the same as the adapter.

The difference is a half-sent pair. With homeScore 3 and awayScore -1, the adapter's expression sees a home score that is not negative and prints "3:-1". getScoreText prints "-", because a score with one side missing is not a result worth showing. I leave the adapter as it is. It keeps printing what it prints today until someone switches it to the new method. The comment on the result fields, saying each setter overwrites the -1, is still accurate, since the setters stay plain assignments.

getGame simply returns what setGame stored. The activity passes its game code there for every row, so a screen can pick per-game labels without carrying the code separately.

A test should pin down four things. First, a new row reports false from hasScore and every hasXResult, returns -1 from each result getter, and gives "-" from getScoreText. Second, after setHomeScore(0) and setAwayScore(0), hasScore is true and the text is "0:0". Third, setting only the home score leaves hasScore false. Fourth, each result setter is reflected by its own getter and presence check without touching the other three. For the type, a row after setType(TYPE_MATCH) should answer isMatchRow true and isAwardRow false, and a fresh row should answer false to both. Finally, a round trip through setGame and getGame should return the same string, empty included, since the activity's JSON fallbacks are empty strings.

@@ -11,11 +11,23 @@
  */
 public class NumberDetailFormInfo {
     /**
+     * Row type of a prize-level row (awards, count, bonus).
+     */
+    public static final int TYPE_AWARD = 1;
+    /**
+     * Row type of a match row (seq, home, away, scores, winnum).
+     */
+    public static final int TYPE_MATCH = 2;
+    /**
+     * Held by every score and result field that was not sent.
+     */
+    public static final int NO_VALUE = -1;
+    /**
      * false by default, so only rows that setFirst marks count as a title row.
      */
     private boolean first;
     /**
-     * 1 or 2 as the class comment gives them; it stays 0 until setType runs.
+     * TYPE_AWARD or TYPE_MATCH; it stays 0 until setType runs, and such a row is neither.
      */
     private int type;
     private String game;
@@ -33,15 +45,15 @@
      * -1 instead of Java's default 0, because 0 is a real score: a 0:0 match stores 0 and 0, while
      * a match whose score is not sent keeps -1 and -1.
      */
-    private int homeScore = -1;
-    private int awayScore = -1;
+    private int homeScore = NO_VALUE;
+    private int awayScore = NO_VALUE;
     /**
      * The four result fields follow the same -1 rule; each setter overwrites it.
      */
-    private int halfResult = -1;
-    private int fullResult = -1;
-    private int homeResult = -1;
-    private int awayResult = -1;
+    private int halfResult = NO_VALUE;
+    private int fullResult = NO_VALUE;
+    private int homeResult = NO_VALUE;
+    private int awayResult = NO_VALUE;
 
     public boolean isFirst() {
         return first;
@@ -59,6 +71,24 @@
         this.type = type;
     }
 
+    /**
+     * True only for rows whose type was set to TYPE_AWARD.
+     */
+    public boolean isAwardRow() {
+        return type == TYPE_AWARD;
+    }
+
+    /**
+     * True only for rows whose type was set to TYPE_MATCH.
+     */
+    public boolean isMatchRow() {
+        return type == TYPE_MATCH;
+    }
+
+    public String getGame() {
+        return game;
+    }
+
     public void setGame(String game) {
         this.game = game;
     }
@@ -135,18 +165,67 @@
         this.awayScore = awayScore;
     }
 
+    /**
+     * True when both scores were sent; a 0:0 match counts as sent.
+     */
+    public boolean hasScore() {
+        return homeScore >= 0 && awayScore >= 0;
+    }
+
+    /**
+     * The score as "home:away", or "-" when either side was not sent.
+     */
+    public String getScoreText() {
+        if (!hasScore()) {
+            return "-";
+        }
+        return homeScore + ":" + awayScore;
+    }
+
+    public int getHalfResult() {
+        return halfResult;
+    }
+
+    public boolean hasHalfResult() {
+        return halfResult >= 0;
+    }
+
     public void setHalfResult(int halfResult) {
         this.halfResult = halfResult;
     }
 
+    public int getFullResult() {
+        return fullResult;
+    }
+
+    public boolean hasFullResult() {
+        return fullResult >= 0;
+    }
+
     public void setFullResult(int fullResult) {
         this.fullResult = fullResult;
     }
 
+    public int getHomeResult() {
+        return homeResult;
+    }
+
+    public boolean hasHomeResult() {
+        return homeResult >= 0;
+    }
+
     public void setHomeResult(int homeResult) {
         this.homeResult = homeResult;
     }
 
+    public int getAwayResult() {
+        return awayResult;
+    }
+
+    public boolean hasAwayResult() {
+        return awayResult >= 0;
+    }
+
     public void setAwayResult(int awayResult) {
         this.awayResult = awayResult;
     }
